The sign-in callbacks stub decodes the status and account of transaction 7, then drops them, so a subclass cannot learn the outcome of a sign-in. Subclasses should be able to receive that status and account if they choose to. Existing subclasses must keep compiling unchanged.

Today `dispatchTransaction` handles code 7 by reading a `Status` and then a `GoogleSignInAccount` from the parcel and calling `Codecs.enforceNoDataAvail`. It then falls through to `reply.writeNoException()`. Both values are local variables that nothing ever reads. Only code 8 reaches a subclass, through the abstract `onCheckResult`. A subclass that cares whether sign-in finished, or which account it produced, has no hook for it, even though the stub has already done the work of decoding it.

I want code 7 to forward its two values to a new public method, `onSignInResult(Status, GoogleSignInAccount)`. That method has an empty body by default. The obvious alternative is another abstract method, like `onCheckResult`. That would break every existing subclass, including the anonymous one the transport test builds, which only overrides what it needs today. I also considered adding the method to the `SignInCallbacks` interface. That interface lives elsewhere, so I keep the hook on the stub. I give it a name that is unlikely to clash with anything the interface probably already declares.

The call goes after `enforceNoDataAvail`, matching the code 8 branch. That way a malformed parcel fails before any subclass code runs, and the reply is still written afterwards. Codes 3, 4, 6 and 9 keep reading and discarding their arguments. Codes outside the handled set, such as 5, still return false with no reply. The file header and the comment above the branches both say only code 8 forwards anything, and that 7 does nothing further. Both comments become false and must be reworded. A test should override `onSignInResult`, send a code 7 transaction, and check that the override receives a status and account equal to the ones written. It should also check that a subclass without the override still gets an empty successful reply.

For example, a code 7 parcel carrying a success status and an account today yields `true` and an empty exception header, and the values are lost. Afterwards it yields the same `true` and the same empty reply, and `onSignInResult` is first handed that status and that account. A code 9 parcel gives identical results before and after.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder transactions for the sign-in callbacks interface and decodes their
- * parcel arguments. Subclasses supply onCheckResult, the only method any transaction reaches.
- * Transactions 3, 4, 6, 7 and 9 are read and answered with an empty reply, with no further action.
+ * parcel arguments. Subclasses supply onCheckResult for transaction 8 and may override
+ * onSignInResult, which transaction 7 reaches and which does nothing by default.
+ * Transactions 3, 4, 6 and 9 are read and answered with an empty reply, with no further action.
  */
 package signin.internal;
 
@@ -21,11 +22,18 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    /**
+     * Called for transaction 7 with the status and account as decoded from the parcel.
+     * Does nothing unless overridden.
+     */
+    public void onSignInResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
     @Override // BaseStub
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         // Each branch reads its arguments in the order the caller wrote them, then calls Codecs.enforceNoDataAvail.
-        // Only code 8 forwards its value, to onCheckResult; the other branches read their
-        // arguments and do nothing more.
+        // Code 7 forwards its values to onSignInResult and code 8 forwards its value to
+        // onCheckResult; the other branches read their arguments and do nothing more.
         if (code == 3) {
             // Arguments must be read in this order; reading them in any other order would misalign
             // every later value in the parcel.
@@ -42,6 +50,7 @@
             Status status = Codecs.createParcelable(parcel, Status.CREATOR);
             GoogleSignInAccount googleSignInAccount = Codecs.createParcelable(parcel, GoogleSignInAccount.CREATOR);
             Codecs.enforceNoDataAvail(parcel);
+            onSignInResult(status, googleSignInAccount);
         } else if (code == 8) {
             CheckResult checkResult = Codecs.createParcelable(parcel, CheckResult.CREATOR);
             Codecs.enforceNoDataAvail(parcel);
